Two waits in the base screen leave the user stuck. While logging in, and while an out-of-date topic is fetched before it opens, a progress dialog covers the screen and the back key does nothing. If the network stalls, the only way out is to kill the app. Users should be able to press back to dismiss either dialog. Once they do, a reply that arrives later must not open the topic, save a user or pop up an error. A dialog closed from code must not count as a user cancel. Every other progress dialog stays as it is today.

Every progress dialog here goes through showProgressDialog. It builds a fresh ProgressDialog, calls setCancelable(false) and shows it. Two callers use it for work that can take as long as the network likes. One is login, which shows the logging-in message and then submits a Login job. The other is the out-of-date branch of showTopicActivity, which submits the TP0018 fetch and then shows the loading message. In both cases the dialog closes only when the reply comes back: loginResult calls cancelProgressDialog, and the second pass of showTopicActivity calls it from its else branch. A non-cancelable dialog takes the back key itself, so onKeyDown and backButtonHandled never see it. A slow or hung request therefore locks the screen.

There is also a smaller trap in showTopicActivity. The dialog is shown after the job is submitted. If the fetch finishes before showProgressDialog runs, the second pass cancels nothing and the dialog that appears afterwards is never closed. A cancelable dialog at least gives the user a way out of that case.

I want showProgressDialog to accept an optional OnCancelListener. If none is given, the dialog is exactly what it is today: not cancelable, and no listener. The existing single-argument method delegates with null, so every current caller, including the facebook paths and subclasses, keeps its behaviour. If a listener is given, the dialog is cancelable so back cancels it, and I also call setCanceledOnTouchOutside(false). Only a deliberate back press should abandon a login, not a stray tap beside the dialog. Setting that flag to false on a non-cancelable dialog changes nothing, so it is safe to set in both cases.

The subtle part is that this file closes the progress dialog with cancel(), not dismiss(). Both cancelProgressDialog and the replace-previous block in showProgressDialog call cancel() on viewerProgressDialog, and cancel() fires the OnCancelListener. Without care, the normal success path would look like a user cancel. The second pass of showTopicActivity calls cancelProgressDialog, and that would trip the flag of the fetch that is in the middle of opening the topic. So in both places I clear the listener with setOnCancelListener(null) before calling cancel(). Dialog posts its cancel message only if a listener is set at the moment of cancel(), so clearing it first means nothing is queued. When the user presses back, the listener is still attached, and it runs on the main thread as usual. I keep cancel() rather than switching to dismiss(), because other code may depend on cancel semantics and this narrower change is enough.

The callbacks do not all run on the main thread, so what a cancel records has to be safe across threads. The listener runs on the main thread. The JobHandler of the topic fetch probably runs on the worker thread, since GeneralTask most likely calls it from run. For that reason each request gets its own final AtomicBoolean, created where the request starts and captured by both the listener and the handler. A per-call flag also keeps a second attempt separate from the first. If a user cancels a login and tries again, the first reply is dropped and the second is handled. A single instance field would mix the two up.

The comment on submitPriority suggests another route: keep the Future and call cancel(true). I do not take it. Every call builds a new single-thread executor and submits at once, so by the time the user can press back the job has almost surely started. cancel(false) would therefore do nothing. cancel(true) would interrupt a thread that may be partway through a network read or, for the topic, writing the fetched content to the database in updateTopicFromTP0018. Half a write is worse than a finished one. The APIs probably do not check for interrupts anyway. Ignoring the outcome is the honest choice: the request finishes in the background and its result is not acted on.

For the topic fetch, I let the reply still update the stored topic before checking the flag, because that content is correct and costs nothing to keep. After that, if the flag is set, the handler logs that the fetch was cancelled and returns before calling showTopicActivity again. As a result, a cancelled fetch also no longer calls cancelProgressDialog later, so it cannot close some other dialog shown in the meantime. The cancel listener also sets handlingClickEvent back to false. That protected field probably guards subclasses against double taps, and after backing out the user should be able to tap the topic again.

For login, the handler returns before loginResult when the flag is set. A successful reply is then not turned into a saved user and no sync starts. A failed reply neither shows the failure dialog nor clears the cached password through clearCachedPassword. That seems right, because the user walked away from the attempt rather than being told the password was wrong. I keep the dialog shown before the job is submitted, as today. The listener only needs the flag, so no ordering problem arises. LoginRegisterActivity calls login and overrides the success path through super.loginSuccessful, and neither is affected when the user does not cancel.

Here is a topic example. showTopicActivity is called with refreshWithTP0018 true for a topic marked out of date, while online, and the server takes thirty seconds. Today the loading dialog holds the screen for those thirty seconds, and then the topic opens or the out-of-date prompt appears. With the change, a back press after two seconds closes the dialog and frees the screen for another tap. Twenty-eight seconds later the reply is written to the topic, one info line is logged, and nothing else happens.

Here is a login example. A user enters credentials and the request stalls. Today the logging-in dialog cannot be closed. With the change, back closes it. If the server later answers with an error message, no OK dialog appears. If it answers with success, the app user is not replaced and no sync runs.

Some edge cases need thought. If the user presses back while another piece of code is replacing the dialog, the replace path clears the listener first, so at most the user's own press fires it. If the topic fetch returns before the dialog is even shown, the dialog is stranded as it is today, but it is now cancelable. Cancelling it then sets the flag after the topic has already opened, which harms nothing, and resets handlingClickEvent, which was probably already false. The facebook paths still pass no listener and keep their non-cancelable dialog.

Apart from the two long waits, nothing else changes. The single-argument showProgressDialog still returns the same boolean under the same conditions. cancelProgressDialog still keeps or clears the reference in the same cases. The OK and two-way dialogs are untouched.

A test should check several things. A dialog shown without a listener stays non-cancelable. A dialog shown with a listener fires it on a user cancel but not through cancelProgressDialog or through a second showProgressDialog. After a cancel, a successful login reply never reaches loginResult. A cancelled topic fetch still updates the topic but starts no activity. A second login after a cancelled one is handled normally.

The comments need matching updates. The javadoc of login should say that backing out drops the outcome. The note above the loading dialog in showTopicActivity should say that cancelling it keeps the topic from opening. The java.util.concurrent.atomic import is the only new dependency.

@@ -60,6 +60,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -244,7 +245,8 @@
 	
 	/**
 	 * Starts a login request in the background while showing a progress dialog.
-	 * The outcome is handled by loginResult.
+	 * The outcome is handled by loginResult, unless the user backs out of the dialog first, in
+	 * which case the reply is dropped.
 	 * 
 	 * @param userEmail
 	 * @param password
@@ -252,10 +254,22 @@
 	protected void login(String userEmail, String password) {
 		Login l = new Login(myapp(),Config.apiUrl,userEmail,password,getApplicationContext());
 		this.cancelProgressDialog();
-		this.showProgressDialog(R.string.loggingIn);
+		// Set when the user backs out of the logging-in dialog. A reply that arrives afterwards is
+		// dropped, so no user is saved and no error dialog appears.
+		final AtomicBoolean loginCancelled = new AtomicBoolean(false);
+		this.showProgressDialog(R.string.loggingIn, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginCancelled.set(true);
+			}
+		});
 		ApiTask task = new ApiTask(l, new APIHandler(){
 			@Override
 			public void handleMessage(APIResult r) {
+				if (loginCancelled.get()) {
+					MeldenorLog.Log("i", MeldenorV5Activity.this.getLocalClassName(), "login", MeldenorV5Activity.this, "login reply dropped after cancel");
+					return;
+				}
 				MeldenorV5Activity.this.loginResult(r);
 				
 			}
@@ -573,6 +587,9 @@
 		// The topic is fetched from the server first only when asked to, online and marked out of
 		// date. The fetch runs on a low-priority thread.
 		if (refreshWithTP0018 && (myapp().internetConnection() && topic != null) && topic.isOut_of_date()) {
+			// Set when the user backs out of the loading dialog. The fetched content is still
+			// stored, but the topic is not opened.
+			final AtomicBoolean fetchCancelled = new AtomicBoolean(false);
 			TP0018 api = new TP0018(myapp(), topic, Config.apiUrl, this, myapp().getHelper());
 
 	    JobHandler jh = new JobHandler() {
@@ -585,6 +602,11 @@
 	  			if (msg instanceof APIResult) {
 	  				APIResult r = (APIResult)msg;
 	  				updateTopicFromTP0018(r, topicId);
+	  			}
+	  			// The user backed out of the loading dialog, so the topic is not opened.
+	  			if (fetchCancelled.get()) {
+	  				MeldenorLog.Log("i", MeldenorV5Activity.this.getLocalClassName(), "showTopicActivity", MeldenorV5Activity.this, "topic fetch cancelled by user");
+	  				return;
 	  			}
 	  			// Calls back with the refresh flag false, so the second pass goes to the prompt or
 	  			// launch branch and cannot start another fetch.
@@ -619,8 +641,15 @@
 			}.setApi(api));
 			
 	    // Shown after the job is submitted. The second pass of showTopicActivity cancels it in its
-	    // else branch.
-	    this.showProgressDialog(R.string.loadingMessage);
+	    // else branch. The user may back out of it; the running fetch is left to finish, so its
+	    // database update is not interrupted, but the topic is then not opened.
+	    this.showProgressDialog(R.string.loadingMessage, new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		fetchCancelled.set(true);
+	    		handlingClickEvent = false;
+	    	}
+	    });
 		} else {
 	  	this.cancelProgressDialog();
 	  	// The prompt appears only when the caller allows it, the topic exists and is out of date,
@@ -1009,18 +1038,34 @@
 	}
 	
 	public boolean showProgressDialog(int messageId){
+		return showProgressDialog(messageId, null);
+	}
+	
+	/**
+	 * Shows the shared progress dialog. With a null onCancel the user cannot dismiss it. With a
+	 * listener the back key cancels it and the listener runs; touching outside does nothing.
+	 * Closing it through cancelProgressDialog or replacing it with another dialog does not fire
+	 * the listener.
+	 */
+	public boolean showProgressDialog(int messageId, DialogInterface.OnCancelListener onCancel){
 		boolean result=false;
 		try{
 			String message = getString(messageId);
-			// Cancel previous dialog if it exists.
+			// Cancel previous dialog if it exists. Its listener is cleared first so that replacing
+			// it is not taken for the user backing out.
 			if(viewerProgressDialog!=null&& viewerProgressDialog.isShowing()){
+				viewerProgressDialog.setOnCancelListener(null);
 				viewerProgressDialog.cancel();
 				progressDialogIsShowing=false;
 			}
 			
 			if (message != null && message.length() > 0) {
 				viewerProgressDialog = new ProgressDialog(this);
-				viewerProgressDialog.setCancelable(false);
+				viewerProgressDialog.setCancelable(onCancel != null);
+				viewerProgressDialog.setCanceledOnTouchOutside(false);
+				if (onCancel != null) {
+					viewerProgressDialog.setOnCancelListener(onCancel);
+				}
 				viewerProgressDialog.setMessage(message);
 				viewerProgressDialog.show();
 				result=true;
@@ -1036,6 +1081,9 @@
 			// The reference is kept after a normal cancel and is cleared only when cancelling
 			// throws.
 			if(viewerProgressDialog != null && viewerProgressDialog.isShowing()){
+				// Detach any cancel listener so that closing the dialog from code is not taken for
+				// the user backing out.
+				viewerProgressDialog.setOnCancelListener(null);
 				viewerProgressDialog.cancel();
 			}
 
